The login report lists each power session with its boot time, shutdown time and duration, but says nothing about the sessions as a whole. Anyone who wants to know how long a computer was on has to add up the formatted durations by hand. Please supply overall figures next to the rows, as a request attribute named LoginReportSummary with the string entries sessionCount, totalTime, longestTime and averageTime, the times formatted like the row durations. A session whose shutdown precedes its bootup must not distort the figures. The existing rows must stay as they are.

The login report handler loads the detail rows for one computer and one date, hands them to generatePropertyList, and puts the resulting list into the LoginReport attribute. Each entry in that list is a Properties object with three strings: bootTime, shutTime and diffTime. That is enough to print a table, but it is everything the view receives about the sessions. Nothing in it says how long the machine was on in total, how many sessions there were, or which one was the longest.

The cause is that the numeric duration never leaves the loop. The expression timeShut-timeBoot goes straight into getTimeString, and only the formatted text is stored. By the time the list reaches the page, a duration is a string such as " 02:30 ", padded with spaces and already cut to whole minutes. A view that wanted a total would have to parse that text back into numbers, which is awkward in a page and loses precision. The right place to work out the figures is where the millisecond values still exist.

My plan is to keep each duration in a long, format it for the row exactly as now, and also add it to a list that the caller passes in. A separate private method then turns that list into a Properties object with the four figures, and the handler stores it as LoginReportSummary. Properties with string values is the shape the view already gets for each row, so a page can print the summary the same way it prints a row.

I consider two other ways. One is to put the raw milliseconds into each row's Properties and let the page add them up. That changes the content of every row and pushes arithmetic into the view. The other is to walk the DataObject a second time in the summary method. That would repeat the column reads, and it could disagree with the table: generatePropertyList logs an exception and returns the rows built so far, so a second pass would need the same partial behaviour. Collecting durations in the loop that builds the rows means both results stop at the same point.

Take two sessions as an example. The first boots at 32,400,000 and shuts down at 41,400,000, which is 9,000,000 ms apart; the second boots at 46,800,000 and shuts down at 65,220,000, which is 18,420,000 ms apart. Today the view gets two entries with diffTime " 02:30 " and " 05:07 " and nothing more. With the change it gets the same two entries plus a summary: sessionCount "2", totalTime " 07:37 " from 27,420,000 ms, longestTime " 05:07 ", and averageTime " 03:48 " from 13,710,000 ms.

The average in that example is really 228.5 minutes, and the half minute disappears because getTimeString drops seconds. The same truncation has a visible effect on totals. Two sessions of 3,640,000 ms each show as " 01:00 ", while their sum of 7,280,000 ms shows as " 02:01 ". I accept this. Summing the truncated minutes would make the column add up on paper but could lose almost a minute for every session, and the total is meant to say how long the machine was on. The comment on the summary method should mention it so nobody takes it for a bug.

Large totals are not a problem for the format. The comment in getTimeString says that hours do not wrap at 24 and gives 90,000,000 ms as " 25:00 ". A total over a day's length therefore still reads as a plain number of hours, and I can reuse the method without a second formatter.

A row whose shutdown value is lower than its bootup value needs a decision. Whether such rows occur depends on how the history is recorded, which I would still have to check, but the subtraction allows it. If a negative value went into the sum, it would silently shorten the total and pull down the average. For instance, a session of 9,000,000 ms together with one of -9,000,000 ms would give a total of zero. I leave negative durations out of all four figures, so that case gives sessionCount "1" and totalTime " 02:30 ". The row itself still goes into the list and is formatted as it is now, because hiding it would change the existing report. This means sessionCount can be smaller than the number of rows, and the comment should say so.

An empty result is the other edge. With no rows, or with only negative durations, the average would divide by zero, so it is computed only when at least one session has been counted. The summary is then "0" for the count and " 00:00 " for the three times. I prefer that to leaving the attribute out, because a page can then count on the summary whenever LoginReport is present. A zero-length session is different: it is a valid duration, so it is counted and lowers the average.

Both attributes are set inside the block that requires resourceId, date and tableName. When one of those is missing, neither is set, so the existing comment about LoginReport being absent has to name the new attribute as well. The description at the top of the class also mentions how the rows are formatted, and it should mention the summary. The new parameter on generatePropertyList touches no outside caller, since the method is private and the handler's call changes with it.

Existing pages should notice nothing, because they probably do not read an attribute called LoginReportSummary. The reverse is also true: the figures appear on screen only once the page behind the LoginReport forward prints them. That is a separate piece of work, and this change just makes the data available in a form that needs no parsing.

A test should pin the two-session example with all four strings, including the surrounding spaces, and check that the LoginReport entries keep the same three values. It should also cover an empty result, a mix of one positive and one negative duration, and the two sessions of 3,640,000 ms, so that summing milliseconds stays a deliberate choice. Finally, a request without tableName should leave both attributes unset.

@@ -5,8 +5,8 @@
  * time. saveSettings writes one localized line straight to the response and returns null. Every
  * handler first looks up the view name for report constant 12134 and runs globalViewTrim on it.
  * getLoginReport turns boot and shutdown rows into formatted times through generatePropertyList
- * and getTimeString, while settings are read from and written to the PowerHistoryHandler
- * singleton.
+ * and getTimeString and adds overall figures for those rows through generateSummary, while
+ * settings are read from and written to the PowerHistoryHandler singleton.
  */
 package com.adventnet.sym.webclient.reports;
 
@@ -162,14 +162,18 @@
                 endTime = getLongTime(enTime);
     	}
     	// Detail rows are loaded only when resourceId, date and tableName are all present;
-    	// otherwise "LoginReport" is not set at all.
+    	// otherwise neither "LoginReport" nor "LoginReportSummary" is set at all.
     	if(resourceIdstr!=null && date!=null && tableName!=null)
     	{
     		Long resourceId = new Long(resourceIdstr);
     		// date must be a decimal long, or NumberFormatException is thrown.
     		long dateLong = Long.parseLong(date);
     		DataObject dataObj = PowerHistoryHandler.getInstance().getDetailForDate(resourceId, dateLong, tableName,startTime,endTime);
-    		request.setAttribute("LoginReport",generatePropertyList(dataObj,tableName));
+    		// Filled by generatePropertyList with one Long per listed row, so that the summary
+    		// always covers the same rows as the report.
+    		ArrayList durations = new ArrayList();
+    		request.setAttribute("LoginReport",generatePropertyList(dataObj,tableName,durations));
+    		request.setAttribute("LoginReportSummary",generateSummary(durations));
     	}
     	if(computerName!=null){
     		request.setAttribute("computerName",computerName);
@@ -270,9 +274,10 @@
 
     /**
      * Builds one Properties per row of tableName, with bootTime, shutTime and diffTime strings; on
-     * any exception it logs and returns the rows built so far.
-     */
-    private ArrayList generatePropertyList( DataObject dataObj, String tableName )
+     * any exception it logs and returns the rows built so far. The duration of each row is also
+     * added to durations as a Long in milliseconds, in row order.
+     */
+    private ArrayList generatePropertyList( DataObject dataObj, String tableName, List durations )
     {
     	ArrayList allPropertyArray = new ArrayList();
     	try{
@@ -288,7 +293,9 @@
                 String shutTime = getTimeString(timeShut);
                 String bootTime = getTimeString(timeBoot);
                 // The duration is shutdown minus bootup, e.g. 9,000,000 ms apart gives " 02:30 ".
-                String diffTime = getTimeString(timeShut-timeBoot);
+                long duration = timeShut-timeBoot;
+                String diffTime = getTimeString(duration);
+                durations.add(new Long(duration));
                 colProperty.put("bootTime",bootTime);
                 colProperty.put("shutTime",shutTime);
                 colProperty.put("diffTime",diffTime);
@@ -298,6 +305,45 @@
             out.log(Level.WARNING,"Exception ",e);
         }
         return allPropertyArray;
+    }
+    /**
+     * Builds the overall figures for the durations collected by generatePropertyList. All values
+     * are strings: sessionCount is a plain number, while totalTime, longestTime and averageTime
+     * have the same format as the row durations. With nothing to count, sessionCount is "0" and
+     * the times are " 00:00 ".
+     */
+    private Properties generateSummary( List durations )
+    {
+        Properties summary = new Properties();
+        int sessionCount = 0;
+        // The sum is kept in milliseconds and loses its seconds only when formatted, so it can
+        // be some minutes more than the sum of the durations shown in the rows.
+        long totalTime = 0;
+        long longestTime = 0;
+        Iterator allDurations = durations.iterator();
+        while( allDurations.hasNext() )
+        {
+            long duration = ((Long)allDurations.next()).longValue();
+            // A shutdown before its bootup gives no usable duration. Such a row stays in the
+            // report but is left out here, so sessionCount can be less than the number of rows.
+            if(duration<0){
+                continue;
+            }
+            sessionCount++;
+            totalTime = totalTime+duration;
+            if(duration>longestTime){
+                longestTime = duration;
+            }
+        }
+        long averageTime = 0;
+        if(sessionCount>0){
+            averageTime = totalTime/sessionCount;
+        }
+        summary.put("sessionCount",String.valueOf(sessionCount));
+        summary.put("totalTime",getTimeString(totalTime));
+        summary.put("longestTime",getTimeString(longestTime));
+        summary.put("averageTime",getTimeString(averageTime));
+        return summary;
     }
     // Formats a millisecond duration as " HH:MM "
     private String getTimeString(long time){
